The collect detail screen shows or hides its play-all row by writing View.GONE or View.VISIBLE straight onto the row in several places, and nothing says whether the row is showing. The binding should offer a simple show/hide toggle and a query, so callers stop repeating the visibility constants.

The binding holds `playAllLayout` as a final `LinearLayout` and, apart from the constructor and the inflate and bind factories, exposes nothing but the raw views and the included title bar's binding. The collect detail fragment toggles that row by assigning `View.GONE` in one branch and `View.VISIBLE` in another. Whether the row is currently shown can only be learned by comparing `getVisibility()` against a constant. The row is specific to this layout, so the binding is the natural home for a named toggle.

I will add `setPlayAllVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, and `isPlayAllVisible()`, which reports whether the visibility is exactly `View.VISIBLE`. I use GONE rather than INVISIBLE because that is what the fragment already uses, so the list moves up into the freed space as it does today. I prefer plain methods on this abstract class over an observable field or binding variable. A binding variable would need support in the layout and in the Impl subclass's update logic, and would change `_localFieldCount`. The methods need only `View`, which is already imported. The class Javadoc gains a sentence naming the helpers, so readers do not assume the class holds nothing but view references.

Edge cases: a row that someone set to INVISIBLE directly reports false from `isPlayAllVisible()`, because only VISIBLE counts as shown. Calling the setter twice with the same value is harmless. Existing callers that still assign `playAllLayout.visibility` keep compiling and behave the same, since the field stays public and final. A test should inflate the binding, call `setPlayAllVisible(false)`, and check that `playAllLayout.getVisibility()` is GONE and `isPlayAllVisible()` is false. It should then call `setPlayAllVisible(true)` and check VISIBLE and true.

For example, today the fragment writes `playAllLayout.visibility = View.GONE` and never reads it back. With the new methods, `setPlayAllVisible(false)` gives visibility GONE (8) and `isPlayAllVisible()` gives false. `setPlayAllVisible(true)` gives VISIBLE (0) and true.

@@ -24,6 +24,8 @@
 /**
  * Binding for R.layout.fragment_collect_detail, written by hand in the form of the generated ones.
  * Included bindings: titleBar (include_title_bar).
+ * The play-all row can be shown or hidden through setPlayAllVisible and queried through
+ * isPlayAllVisible instead of setting visibility constants on playAllLayout directly.
  */
 public abstract class FragmentCollectDetailBinding extends ViewDataBinding {
   @NonNull
@@ -57,6 +59,20 @@
     // Makes titleBar a child of this binding, so its rebind requests go through this one instead
     // of being scheduled on their own.
     setContainedBinding(this.titleBar);
+  }
+
+  /**
+   * Shows or hides the play-all row; hiding uses GONE so the list takes up the freed space.
+   */
+  public void setPlayAllVisible(boolean visible) {
+    playAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the play-all row is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isPlayAllVisible() {
+    return playAllLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
